The pop-up queue is meant to have one task out at a time, but withdrawing a task that is still waiting posts a pop-up although another is already out. That is either the same one again or a second one on top. Calling schedule() while a task is out can also post a second one. Tasks of equal priority come out in no predictable order.

Only removing the task that is out should bring up the next one. A repeated schedule() should post the outstanding task again. Equal priorities should follow the order of adding. Behaviour after clear() should otherwise stay as it is.

The queue knows only whether something is going on, not what. The flag idle is set to false in schedule() and returns to true only when a dispatch finds taskMap empty. Nothing records which PopTask was posted. That is enough for add(), which only has to know whether it may start a dispatch, but not for remove(), which receives a task and cannot tell whether it is the one on screen.

As a result remove() treats every call alike: it drops the key and calls schedule(). The next dispatch takes the smallest priority in taskMap, and the outstanding task is still in that map, because only remove() or clear() takes it out. Withdrawing a waiting task therefore triggers a PopLiveMsg that nobody needs.

Take task A with priority 1, which is out, and task B with priority 3, which waits. Under the present lines remove(B) leaves A alone in the map, schedule() registers an idle handler, and the handler posts A a second time. Under the new lines remove(B) drops B, sees that A is still out and in the map, and returns. Nothing is posted until remove(A).

The worse variant mixes priorities. Suppose A has priority 3 and is out, and then B with priority 1 and C with priority 2 are added. Both wait, because idle is false. Today remove(C) leads to a dispatch that picks B, since 1 is smaller than 3, so B is posted while A has not been removed. With the new lines remove(C) posts nothing, and B follows when A is removed. A direct schedule() in the same state has the same flaw today, so the choice of task inside the dispatch needs correcting as well as remove().

I replace idle with inFlight, a nullable PopTask holding the task that was posted and not removed since. One field then answers both questions: whether something is out, and what it is. Keeping the boolean and adding a second field would leave two pieces of state that have to agree. The one thing idle covered beyond this is the time between schedule() and the idle handler, and idlePending already covers that: if add() calls schedule() in that window, the early return makes the call harmless.

Taking the task out of taskMap when it is posted would be another way to separate waiting tasks from the outstanding one. I decide against it because the file deliberately keeps a posted task in the map so that it can be posted again until remove() is called. A caller probably uses schedule() to get a lost pop-up back. With inFlight that still works, and it becomes more precise: dispatchNext() prefers the outstanding task and looks for the smallest priority only when there is none.

The behaviour after clear() needs care. Clearing empties the map but does not mean that the pop-up on screen has closed, and today idle stays false at that point, so an added task waits. I keep that by leaving inFlight set, and add() checks inFlight for null. However, today a remove() of any task after clear() gets the queue moving again, and an explicit schedule() posts whatever has been added since. For that reason outstandingTask() returns inFlight only while it is still a key of taskMap. Both remove() and dispatchNext() use that stricter answer, so a cleared task blocks neither of them.

In remove() the check comes after the key has been dropped. If the removed task was the outstanding one, it is no longer in the map, outstandingTask() gives null, and the code resets inFlight and calls schedule(). The reset is necessary: if the same task were added again before the queue goes idle, a stale inFlight would make it look as if it were already out, and it would be chosen ahead of a more urgent one. When nothing is out, remove() still reaches schedule(), as it does now.

The order of statements in dispatchNext() matters too. LiveEventBus probably delivers synchronously when post() runs on the main thread, so an observer could call remove() before post() returns. inFlight therefore has to be assigned before the post. Otherwise the assignment would overwrite the reset made by that nested remove() and leave the queue waiting for a task that is already gone.

Ties are the remaining gap. minByOrNull returns the first key with the smallest value, but ArrayMap iterates in an order derived from hash codes, so two tasks with priority 1 come out in an order that has nothing to do with when they were added. LinkedHashMap iterates in insertion order, which makes the same minByOrNull call first in, first out within one priority. Adding a task again replaces its data and keeps its place. A sequence counter stored beside the data would also work, but it would complicate every access to the map. The lazy wrapper goes as well, since it saves nothing worth having for one small map.

The selection and the post currently exist twice, once in the idle handler and once in the branch without a MessageQueue. Since the rule for choosing a task becomes longer, I put it into dispatchNext() and call it from both branches. The handler still clears idlePending first and still returns false, so it runs once. The public methods and the scheduled property keep their signatures, and the PopLiveMsg carries the same task and data as before. The header comment describes the idle flag and says that remove() always triggers a dispatch, so it has to change too.

A test should observe PopLiveMsg and let the main queue go idle between steps. It should pin down that removing a waiting task posts nothing, that removing the outstanding one posts the smallest remaining priority, and that schedule() with a more urgent task waiting posts the outstanding task again. Two tasks of equal priority should arrive in the order of adding. After clear(), an added task should wait until a remove() or a schedule(). A last case should call remove() from inside the observer and check that the next task still follows.

@@ -2,16 +2,15 @@
  * Queues pop-up tasks and hands them out one at a time, each with its data, by posting a
  * PopLiveMsg on LiveEventBus once the main thread's MessageQueue goes idle. schedule() starts a
  * dispatch; after that, add() dispatches only when nothing is in flight, and remove() triggers the
- * next dispatch. The flag idle turns true again only when a dispatch finds the map empty. A task
- * is never taken out of the map here, so the same task is posted again until remove() is called.
+ * next dispatch unless another task is still out. The field inFlight holds the task that is out.
+ * A dispatch never takes a task out of the map, so schedule() posts the same task again until
+ * remove() is called for it. Tasks of equal priority are posted in the order they were added.
  */
 package com.brireria.cloudphonenet.service
 
 import android.os.Build
 import android.os.Looper
 import android.os.MessageQueue
-
-import androidx.collection.ArrayMap
 
 import com.blankj.utilcode.util.ReflectUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -22,28 +21,35 @@
 
 class PopQueueIdleService : PopQueue {
 
-    private val taskMap: ArrayMap<PopTask, Any?> by lazy {
-        ArrayMap()
-    }
+    // Iterates in the order of add(), which decides between tasks of equal priority.
+    private val taskMap = LinkedHashMap<PopTask, Any?>()
 
-    private var idle = true
+    // The task that was posted and not removed since, or null when nothing is out.
+    private var inFlight: PopTask? = null
     private var idlePending = false
     var scheduled = false
 
     override fun clear() {
+        // inFlight stays set: its pop-up may still be showing, so add() goes on waiting for
+        // remove() or schedule().
         taskMap.clear()
     }
 
     override fun remove(task: PopTask) {
         taskMap.remove(task)
+        // Only a waiting task was withdrawn; the one that is out keeps its turn.
+        if (outstandingTask() != null) {
+            return
+        }
+        inFlight = null
         schedule()
     }
 
     override fun add(task: PopTask, data: Any?) {
         taskMap[task] = data
-        // While a task is out (idle false), new tasks only wait in the map until remove() calls
+        // While a task is out (inFlight set), new tasks only wait in the map until remove() calls
         // schedule().
-        if (scheduled && idle) {
+        if (scheduled && inFlight == null) {
             schedule()
         }
     }
@@ -60,7 +66,6 @@
             //开启了Scheduler，就在之后的消息队列空闲时进行调度
             scheduled = true
         }
-        idle = false
         val messageQueue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android旧版本兼容(6.0以上不需要反射)
             Looper.getMainLooper().getQueue()
         } else { //反射的得到消息队列
@@ -79,26 +84,36 @@
             // 添加MessageQueue空闲IdleHandle
             messageQueue.addIdleHandler {
                 idlePending = false
-                // The smallest priority value wins: with priorities 3 and 1, the task with 1 is
-                // posted.
-                val entry = taskMap.keys.minByOrNull { it.priority }
-                if (entry != null) {
-                    LiveEventBus.get(PopLiveMsg::class.java).post(PopLiveMsg(entry, taskMap[entry]))
-                } else {
-                    idle = true
-                }
+                dispatchNext()
                 // Returning false makes the handler run once and then be removed.
                 return@addIdleHandler false
             }
         } else {
             // Without a queue, the task is posted at once instead of waiting for idle.
-            val entry = taskMap.keys.minByOrNull { it.priority }
-            if (entry == null) {
-                idle = true
-                return
-            }
-            LiveEventBus.get(PopLiveMsg::class.java).post(PopLiveMsg(entry, taskMap[entry]))
+            dispatchNext()
         }
 
     }
+
+    /**
+     * The task that is out, as long as it is still in the map. After clear() this is null even
+     * if inFlight is set.
+     */
+    private fun outstandingTask(): PopTask? {
+        return inFlight?.takeIf { taskMap.containsKey(it) }
+    }
+
+    /**
+     * Posts the outstanding task again, or the next waiting one if nothing is out.
+     */
+    private fun dispatchNext() {
+        // The smallest priority value wins: with priorities 3 and 1, the task with 1 is posted.
+        // Among equal values, minByOrNull returns the task that was added first.
+        val task = outstandingTask() ?: taskMap.keys.minByOrNull { it.priority }
+        // Set before posting, because an observer may call remove() before post() returns.
+        inFlight = task
+        if (task != null) {
+            LiveEventBus.get(PopLiveMsg::class.java).post(PopLiveMsg(task, taskMap[task]))
+        }
+    }
 }
